The sticker adapter only works when it is hosted directly by the video produce screen. A tapped sticker, or one that has just finished downloading, is handed on only if the adapter's context is that activity. In any other host, a tap on a ready sticker does nothing at all. A download still runs, but the finished sticker goes nowhere. Hosts other than that screen need a way to register their own receiver for chosen stickers. Existing users that register nothing must behave exactly as they do today, with stickers still going to the produce activity.

Today a chosen sticker reaches exactly one place. In onTemplateClick, when the entry is bundled or the manager reports that no download is needed, the adapter checks `mContext instanceof VideoProduceActivity`. If that holds, it calls `goUseWithInfo(stickersInfos.get(position), true)` and then `notifyDataSetChanged()`. If it does not hold, the branch does nothing, not even the refresh. The download path has the same shape. Inside downloadFinished, after the model is marked DOWNCONPLETE and recorded with StickersModelManager, the same instanceof check decides whether `goUseWithInfo` runs. `notifyDataSetChanged()` follows there whether or not that check holds.

So the adapter's usefulness is tied to the type of the Context it was built with. The context is needed for its own reasons: doDownload builds the CircleRotateDialog from it and reads the "download" string through it. But the only way to receive a sticker is to be that one activity. The adapter is built by TTieZhiRecyclerView as `new StickersAdapter(context)`, and that view could sit inside any screen. Wherever it sits outside the produce activity, the sticker grid looks alive but every tap on a ready sticker is silently dropped.

What I want is an optional receiver. A small public listener interface nested in the adapter has one method taking the ready StickersModel. A field holds it, null by default, and a public setter installs it or clears it. When a listener is set, it gets the sticker. When none is set, the existing VideoProduceActivity path runs unchanged. That keeps the TTieZhiRecyclerView construction exactly as it behaves today, because it never sets a listener.

I considered two alternatives that the code itself suggests. One is to add a constructor overload that takes the listener. I prefer a setter: the only existing construction site passes just a context, and the recycler view that owns the adapter is the natural place to wire a listener after the fact. The other is to widen the instanceof check to some shared host interface that activities implement. That would push a type requirement onto every host activity and still couple the adapter to its context. A plain callback separates "who gives me a dialog context" from "who receives the sticker", which are really two different roles.

Precedence needs a decision. I make a non-null listener win over the activity, and I do not call both. Calling both would mean a host that is a VideoProduceActivity and also registers a listener gets the sticker applied twice, once through `goUseWithInfo` and once through its own code. Passing null to the setter restores the old default, so a host can detach cleanly.

Both hand-off sites need the same rule, so I put it in one private helper, deliverSticker. It tries the listener first, then the VideoProduceActivity cast. It returns true if someone received the sticker and false if nobody did. In onTemplateClick the refresh stays conditional on delivery, exactly as today where notifyDataSetChanged sits inside the instanceof block. In downloadFinished the helper's result is ignored and notifyDataSetChanged still runs afterwards whether or not anyone received the sticker. That matches the current code, where the refresh already sits outside the check, and it matters because the manager's state for that sticker has just changed and the badge must disappear regardless of who consumes the sticker. There I pass `tmpmodel`, which is the same object as `(StickersModel) downinfo` and already has the narrower type.

The listener only receives the model. `goUseWithInfo` takes a second boolean, always passed as true here. A foreign host has no use for that VideoProduceActivity-specific flag, so the interface stays at one argument. The activity path keeps passing true exactly as before.

Some parts of onTemplateClick stay as they are. The `mContext == null` early return still runs before anything, even with a listener set. That is deliberate, because the download branch needs the context for the dialog, and the constructor always receives one anyway. The NORMAL check that blocks a second download, the DOWNING state set at the top of doDownload, and the failure and cancel handling all stay untouched. A download with no receiver at all still proceeds as it does now: the zip is fetched, recorded and saved, so a later tap finds the sticker in NOTHING state. I keep that behaviour rather than refusing the download.

Comments have to follow. The class header says a tap hands the sticker "to the hosting VideoProduceActivity" and that onTemplateClick calls `goUseWithInfo`. The constructor javadoc says the context must be a VideoProduceActivity for taps to use a sticker. The javadoc on mContext says the same. All of these become false once a listener can take over, so each gets a qualification. The inline comment in onTemplateClick that says a non-VideoProduceActivity context makes the tap do nothing is rewritten to describe both receivers. The comment in downloadFinished gains a note that the refresh runs even if nobody received the sticker.

Two concrete cases show the difference. Suppose the adapter lives in some other activity and the user taps position 0, the bundled "heart" entry with templateId "2007". Today `isNative` is true, so the use branch runs, the instanceof check fails, and nothing happens: no sticker, no refresh. With a listener registered, the listener receives the model whose templateId is "2007" and jsonName is "2007/frame.json", and then notifyDataSetChanged rebinds the rows. Now take the "bling" entry, templateId "2004", in the same host, with the manager reporting DOWNLOAD. Today the dialog shows, the zip downloads, the manager records it, the badge refreshes, and the sticker is never used. With a listener, downloadFinished hands the same DOWNCONPLETE model to the listener before the refresh.

In a VideoProduceActivity with no listener, both cases behave exactly as before. deliverSticker falls through to the cast and calls `goUseWithInfo(model, true)`. It returns true, so onTemplateClick still refreshes only after a successful hand-off.

A test should pin down several things. With no listener and a VideoProduceActivity context, `goUseWithInfo` is called once with the tapped model and true. With a listener set on that same context, only the listener is called and `goUseWithInfo` is not. With a listener and a plain context, a tap on a bundled sticker reaches the listener and triggers a data-set change. With neither, a tap on a bundled sticker triggers no data-set change, as today. After a simulated downloadFinished with a StickersModel, the listener receives that model in DOWNCONPLETE state and the adapter notifies, while a downloadFinished with a non-StickersModel still delivers nothing. Clearing the listener with null should send the next tap back to the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of stickers in a RecyclerView, marks the ones that still need downloading,
- * and on a tap either hands a sticker to the hosting VideoProduceActivity or downloads it first.
+ * and on a tap either hands a sticker to a registered listener (or, without one, to the hosting
+ * VideoProduceActivity) or downloads it first.
  * The list is built once in the constructor. onBindViewHolder and onTemplateClick both ask
  * StickersModelManager for each entry's state by template id and version. Taps go from the
- * ViewHolder's click listener to the adapter's onTemplateClick, which calls either goUseWithInfo
+ * ViewHolder's click listener to the adapter's onTemplateClick, which calls either deliverSticker
  * or doDownload. doDownload keeps its progress dialog in a shared field and moves the model from
  * DOWNING to DOWNCONPLETE, or back to NORMAL on cancel or failure.
  */
@@ -51,6 +52,28 @@
     private static final String TAG = "StickerAdapter";
 
     /**
+     * Receives a sticker that is ready to use, either because it needs no download or because
+     * its download has just finished. Lets a host other than VideoProduceActivity take the tap.
+     */
+    public interface OnStickerSelectedListener {
+        void onStickerSelected(StickersModel model);
+    }
+
+    /**
+     * Optional receiver for ready stickers; when null, they go to the context if it is a
+     * VideoProduceActivity, as before.
+     */
+    private OnStickerSelectedListener mStickerSelectedListener = null;
+
+    /**
+     * Sets who receives a ready sticker. A non-null listener takes precedence over the hosting
+     * VideoProduceActivity; passing null restores the default of handing stickers to it.
+     */
+    public void setOnStickerSelectedListener(OnStickerSelectedListener listener) {
+        mStickerSelectedListener = listener;
+    }
+
+    /**
      * Holds one cell's views and passes taps on the cell's frame layout to the listener it is
      * given, which onCreateViewHolder sets to this adapter.
      */
@@ -96,8 +119,9 @@
     }
 
     /**
-     * The context must be a VideoProduceActivity for taps to use a sticker. A JSONException from
-     * createStickers is caught and only printed.
+     * The context must be a VideoProduceActivity for taps to use a sticker, unless a listener is
+     * set with setOnStickerSelectedListener. A JSONException from createStickers is caught and
+     * only printed.
      */
     public StickersAdapter(Context context) {
         try {
@@ -324,8 +348,8 @@
     }
 
     /**
-     * Context from the constructor. It is checked for null on every tap and must be a
-     * VideoProduceActivity before a sticker can be used.
+     * Context from the constructor. It is checked for null on every tap and, when no sticker
+     * listener is set, must be a VideoProduceActivity before a sticker can be used.
      */
     private Context mContext;
     @Override
@@ -354,11 +378,10 @@
 
         // Bundled stickers and ones already up to date are used directly; others are downloaded first
         if ( stickersInfos.get(position).isNative || (!isDownload) ) {
-            // If the context is not a VideoProduceActivity, the tap does nothing here.
+            // The sticker goes to the listener if one is set, otherwise to a VideoProduceActivity
+            // context. If neither is there, the tap does nothing here.
             // notifyDataSetChanged makes every row rebind its badge.
-            if ( mContext instanceof VideoProduceActivity ) {
-                VideoProduceActivity produceActivity = (VideoProduceActivity) mContext;
-                produceActivity.goUseWithInfo(stickersInfos.get(position), true);
+            if ( deliverSticker(stickersInfos.get(position)) ) {
                 notifyDataSetChanged();
             }
         }else {
@@ -451,12 +474,10 @@
                     StickersModelManager.instance().didTemplateInfoDownloadFinished(tmpmodel);
                     StickersModelManager.instance().saveTemplateStylesToDataFile();
 
-                    // The downloaded sticker is used right away, as a bundled one would be. The
-                    // refresh afterwards rebinds the badges against the manager's new state.
-                    if ( mContext instanceof VideoProduceActivity ) {
-                        VideoProduceActivity produceActivity = (VideoProduceActivity) mContext;
-                        produceActivity.goUseWithInfo((StickersModel) downinfo, true);
-                    }
+                    // The downloaded sticker is used right away, as a bundled one would be, by the
+                    // same receiver a tap would reach. The refresh afterwards rebinds the badges
+                    // against the manager's new state, even if nobody received the sticker.
+                    deliverSticker(tmpmodel);
                     notifyDataSetChanged();
                 }
 
@@ -486,4 +507,24 @@
         });
 
     }
+
+    /**
+     * Hands a ready sticker to whoever uses it: the listener set through
+     * setOnStickerSelectedListener if there is one, otherwise the hosting VideoProduceActivity.
+     * Returns false when neither is available, in which case the sticker goes nowhere.
+     */
+    private boolean deliverSticker(StickersModel model) {
+        if ( mStickerSelectedListener != null ) {
+            mStickerSelectedListener.onStickerSelected(model);
+            return true;
+        }
+
+        if ( mContext instanceof VideoProduceActivity ) {
+            VideoProduceActivity produceActivity = (VideoProduceActivity) mContext;
+            produceActivity.goUseWithInfo(model, true);
+            return true;
+        }
+
+        return false;
+    }
 }
